When the migrated element's type has annotations, the type migration dialog fills its editor with the unannotated text and then silently puts the old annotations back on whatever unannotated type the user enters. The user is never told this happens, and there is no way to end up with a new type that has no annotations.

The dialog should let the user decide, and should name the annotations concerned. Keeping them stays the default, so accepting the dialog as it opens gives today's result. The choice should appear only where it has an effect.

The dialog treats annotated types specially. It prefills the editor with the canonical text that has no annotations, and getMigrationType later reads the entered type from myTypeCodeFragment. If that type has no annotations and the old one does, the old ones are applied through annotate. That is a sensible default, because the editor has hidden the annotations and a user who only changes the class would otherwise lose them unknowingly.

The trouble is that the rule is absolute. An empty annotation list on the new type can mean that the user forgot about the annotations, or that the user wants them gone, and the condition cannot tell the two apart. Typing different text does not help: an unannotated type always gets the old annotations back, and an annotated one has annotations by definition. So a plain type is unreachable, and nothing on screen explains why the result differs from what was typed.

Take an element of type @Nullable String. The editor opens with java.lang.String, and the user enters java.lang.Integer. At present newType.getAnnotations().length is 0 and the old length is 1, so the result is Integer annotated with @Nullable. With the new option left on, the result is the same. With it cleared, the condition fails at its first operand and the plain Integer from the fragment is returned.

I considered prefilling the annotated text instead, so that deleting an annotation would express the intent. That undoes the special handling this class exists for, and it changes what every user sees on opening. Offering the annotated text as a second history entry would show the annotations but still leave no way to drop them. An explicit checkbox, selected from the start, keeps the prefilled text and the default outcome and adds only the missing choice.

The checkbox needs a place in the dialog. Overriding createCenterPanel lets me wrap the superclass's panel in a BorderLayout and put the checkbox in the south, without relying on how the superclass arranges its own controls. The platform allows a null center panel, so I add the superclass's component only when there is one.

Construction order is the delicate part. The superclass constructor probably initialises the dialog, which means createCenterPanel runs before this class's own field initialisers. A field declared with an initialiser, even an explicit null, would be overwritten after the checkbox had been created. I therefore declare it without one, create it in createCenterPanel, and leave a comment, since tidying that declaration would break the dialog in a way that is hard to spot. It also has to start hidden, because the annotation names are only filled in later, in this class's constructor.

Visibility should follow the condition that the option controls, and not merely whether the canonical texts differ. For List<@NotNull String> the annotated and unannotated texts differ, so the editor is still prefilled, but getAnnotations on the list type itself is empty and nothing is ever carried over. A checkbox there would promise something the dialog does not do. I show it only when the old type has at least one annotation of its own. While hidden it stays selected, so the added operand is true and the result in that case does not move.

The label should say what is being kept, because the editor leaves it out. Short names are enough, so org.jetbrains.annotations.Nullable gives a label ending in @Nullable, and several annotations are separated by commas. getQualifiedName may return null for an incomplete annotation, and then I use the annotation's own text so that the list never has a gap. If the user types annotations of their own, such as @NotNull Integer, the length test on the new type already prevents the old ones from being added, whichever way the checkbox stands. The tooltip says that the option applies when the new type is entered without any.

The constructor keeps its parameters, so AttributePropertiesPanel, which creates the dialog from a project and an array of elements, needs no change. One thing still has to be checked: if the user clears the option but leaves the type text as it was, the superclass may compare the old and new types without regard to annotations and treat this as no change. What getMigrationType returns is correct either way, but that path probably deserves a manual try.

A test should pin four results of getMigrationType for an element of type @Nullable String: Integer entered with the option on keeps @Nullable, the same input with it off has no annotations, @NotNull Integer comes back with only its own annotation in both states, and the prefilled text accepted as it stands still carries @Nullable. A fifth case should use List<@NotNull String> and assert that the checkbox stays invisible. The class comment also needs to change, since it says without qualification that the old annotations are applied.

@@ -2,7 +2,9 @@
  * Shows a single-element type migration dialog that handles annotated types specially. When the
  * element's current type carries annotations, the type editor is prefilled with the unannotated
  * canonical text. If the user then enters a type with no annotations, the old annotations are
- * applied to it. The constructor keeps the editor's type code fragment only in that case, and
+ * applied to it, unless the user clears the checkbox shown below the superclass's panel. That
+ * checkbox is visible only when the type itself, not just a type argument, is annotated. The
+ * constructor keeps the editor's type code fragment only when the type carries annotations, and
  * getMigrationType reads the new type from it; otherwise getMigrationType defers to the
  * superclass.
  */
@@ -13,6 +15,8 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
@@ -23,6 +27,13 @@
 import com.intellij.refactoring.typeMigration.TypeMigrationLabeler;
 import com.intellij.refactoring.typeMigration.ui.TypeMigrationDialog$SingleElement;
 import com.intellij.ui.EditorComboBox;
+import com.intellij.ui.components.JBCheckBox;
+
+import java.awt.BorderLayout;
+import java.util.StringJoiner;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +43,10 @@
     private static final Logger LOG = Logger.getInstance(AttributeTypeMigrationDialog.class);
 
     private PsiTypeCodeFragment myTypeCodeFragment;
+
+    // Created in createCenterPanel, which runs during the superclass constructor. It must not
+    // have an initializer here, as that would overwrite the created checkbox.
+    private JCheckBox myKeepAnnotationsCheckBox;
 
     public AttributeTypeMigrationDialog(@NotNull final Project project, @NotNull final PsiElement[] roots) {
         super(project, roots);
@@ -51,6 +66,38 @@
         myTypeCodeFragment = (PsiTypeCodeFragment) PsiDocumentManager.getInstance(project).getPsiFile(document);
         preferredFocusedComponent.setHistory(new String[]{canonicalText});
         preferredFocusedComponent.setText(canonicalText);
+        // Annotations on type arguments are never carried over, so the option is offered only
+        // for annotations of the type itself.
+        final PsiAnnotation[] annotations = typeElement.getAnnotations();
+        if (annotations.length > 0) {
+            myKeepAnnotationsCheckBox.setText("Keep existing annotations: " + getAnnotationNames(annotations));
+            myKeepAnnotationsCheckBox.setVisible(true);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected JComponent createCenterPanel() {
+        myKeepAnnotationsCheckBox = new JBCheckBox("Keep existing annotations", true);
+        myKeepAnnotationsCheckBox.setToolTipText("Applies when the new type is entered without annotations");
+        myKeepAnnotationsCheckBox.setVisible(false);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        final JComponent centerPanel = super.createCenterPanel();
+        if (centerPanel != null) {
+            panel.add(centerPanel, BorderLayout.CENTER);
+        }
+        panel.add(myKeepAnnotationsCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private static String getAnnotationNames(final PsiAnnotation[] annotations) {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final PsiAnnotation annotation : annotations) {
+            final String qualifiedName = annotation.getQualifiedName();
+            names.add(qualifiedName == null ? annotation.getText() : "@" + StringUtil.getShortName(qualifiedName));
+        }
+        return names.toString();
     }
 
     @Nullable
@@ -65,8 +112,9 @@
             PsiType oldType = TypeMigrationLabeler.getElementType(myRoots[0]);
             PsiType newType = myTypeCodeFragment.getType();
 
-            // carry the old type's annotations over when the new type has none
-            if(oldType != null && newType.getAnnotations().length == 0 && oldType.getAnnotations().length > 0) {
+            // carry the old type's annotations over when the new type has none, unless the user opted out
+            if(myKeepAnnotationsCheckBox.isSelected()
+                    && oldType != null && newType.getAnnotations().length == 0 && oldType.getAnnotations().length > 0) {
                 newType = newType.annotate(oldType.getAnnotationProvider());
             }
 
